When all four corners of a RoundRectangle share one radius, toString decides whether to print "radius=" or separate "x=" and "y=" by comparing the two halves with plain float inequality. That disagrees with the value rules the class uses elsewhere. A radius whose x and y are both NaN is printed as two different values. A radius with x = 0.0 and y = -0.0 is printed as a single radius, which hides a difference that Float.compare, and so equals for the edges, treats as real. The combined form should follow the same comparison as the rest of the class.

The class defines its value semantics in one place: equals compares the four edges with Float.compare rather than with ==. The comment beside that comparison states the consequences. NaN matches NaN, and 0.0 is a different value from -0.0. For the corners it defers to RadiusUtils.sameValue. Everything printed about the rectangle should match those rules, because a string form that calls two different values "the same", or one value "different from itself", misleads anyone who reads logs or test failures.

toString has two branches. When the topLeft, topRight, bottomRight and bottomLeft radii match as neighboring pairs in that chain under RadiusUtils.sameValue, it prints one combined radius. Otherwise it prints each corner through RadiusUtils.describeCornerRadius. Inside the combined branch it unpacks topLeftRadius into radiusX from the upper 32 bits and radiusY from the lower 32 bits. It then tests radiusX != radiusY. When that test is true it prints ", x=" and ", y=". When it is false it prints ", radius=" once.

The test uses primitive float inequality, which follows IEEE rules rather than the Float.compare rules the class adopted. It goes wrong in two cases. The first is NaN. Take a radius whose upper and lower halves both hold the bits 0x7fc00000. radiusX and radiusY are both NaN. NaN != NaN is true, so the output is ", x=" followed by formatFloat(NaN), then ", y=" and the same text again. The string claims two distinct components that are identical under the class's own notion of equality.

The second case is signed zero. Take the packed value 0x0000000080000000L. radiusX is 0.0f and radiusY is -0.0f. 0.0f != -0.0f is false, so toString prints ", radius=" followed by formatFloat(0.0f) and silently drops the sign of y. Under Float.compare those two components differ, so the combined form should show them separately.

The fix is to decide "x equals y" with Float.compare(radiusX, radiusY) == 0 instead of !=. With that rule, the NaN radius collapses to a single ", radius=" entry. The signed-zero radius expands to ", x=" formatted from 0.0f and ", y=" formatted from -0.0f. For ordinary finite values nothing changes. A radius of 4.0 by 4.0 still prints as one radius, and 4.0 by 2.0 still prints as x and y. Float.compare returns 0 exactly when == holds for those values.

I also want the unpacking of a packed radius in one place. Today the shift-and-cast pair sits inline in toString, with a comment explaining the bit layout. I will move it into two small private static helpers next to the constructor, one returning the x half and one the y half. A third helper answers whether a packed radius has equal components under Float.compare. The layout stays documented once, on the helpers, and the comparison rule lives beside them, stated in the same terms as the comment in equals. The helpers are private, so no other class can start relying on them, and no public name changes.

One alternative is to call RadiusUtils.sameValue on the two halves. That method takes packed longs, though, not separate floats, and I should not guess how it treats the components. Another alternative is Float.floatToIntBits equality. It gives the same answer as Float.compare == 0 but reads less clearly next to the Float.compare calls in equals. Float.compare keeps the two methods visibly aligned, and it needs nothing beyond java.lang, so no import is required.

I am leaving the per-corner branch alone. RadiusUtils.describeCornerRadius formats each corner, and it probably applies its own rule for when a single corner collapses to one number. That lives outside this class and still has to be checked separately. Changing the call here would alter text for every rectangle with mixed corners, which is beyond this bug. The branch that chooses combined versus per-corner output also stays as it is. It already goes through sameValue, which is the class's stated corner comparison.

The cornerA through cornerD locals and the sameTop flag are untouched. So are the builder prefix "RoundRect(", the "rect=" section, and the closing parenthesis. The combined branch keeps the same ", x=", ", y=" and ", radius=" labels in the same order, so only the choice between the two shapes changes, and only for NaN or signed-zero components. The local variables radiusX and radiusY stay, now filled from the helpers, so the appends below them read as before.

The comment above the combined check says the radius prints once "when its x and y are equal". That is now ambiguous, so I will reword it to name Float.compare and spell out both special cases. The inline comment about the bit layout moves to the helpers, where the unpacking now happens.

Tests should build rectangles whose four corners carry the same packed radius and assert on the exact string. A NaN-by-NaN radius must produce one ", radius=" entry. A 0.0-by-(-0.0) radius must produce separate ", x=" and ", y=" entries. A 0.0-by-0.0 radius and a 3.0-by-3.0 radius must still produce ", radius=". A 3.0-by-1.0 radius must still produce ", x=" and ", y=". One more case should confirm that rectangles with differing corners still go through the per-corner labels "topLeft=", "topRight=", "bottomRight=" and "bottomLeft=" unchanged.

Equality and hashing are not part of this change. equals and hashCode already go through Float.compare, Float.hashCode and the RadiusUtils and HashMixer helpers, and nothing in toString feeds back into them. The static initializer that calls RoundRectFactory.create stays exactly as it is.

@@ -30,6 +30,28 @@
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
+	}
+
+	/**
+	 * Returns the x component of a packed corner radius, which is held in the upper 32 bits.
+	 */
+	private static float unpackX(long radius) {
+		return Float.intBitsToFloat((int)(radius >> 32));
+	}
+
+	/**
+	 * Returns the y component of a packed corner radius, which is held in the lower 32 bits.
+	 */
+	private static float unpackY(long radius) {
+		return Float.intBitsToFloat((int)radius);
+	}
+
+	/**
+	 * Reports whether a packed radius has the same x and y under Float.compare, the rule equals
+	 * uses for edges: NaN matches NaN, and 0.0 differs from -0.0.
+	 */
+	private static boolean hasEqualComponents(long radius) {
+		return Float.compare(unpackX(radius), unpackY(radius)) == 0;
 	}
 
 	@Override
@@ -104,13 +126,14 @@
 		long cornerD = bottomLeftRadius;
 		// The four corners print as one radius only when each neighboring pair in the chain
 		// top-left, top-right, bottom-right, bottom-left matches. That radius prints once when its
-		// x and y are equal, otherwise as separate x and y.
+		// x and y are equal under Float.compare, otherwise as separate x and y. This follows the
+		// rule equals uses for edges, so a NaN x and y print once, and 0.0 against -0.0 print
+		// separately.
 		if (sameTop && RadiusUtils.sameValue(cornerB, cornerC) && RadiusUtils.sameValue(cornerC, cornerD)) {
 			long radius = topLeftRadius;
-			// the upper 32 bits hold x, the lower 32 bits hold y
-			float radiusX = Float.intBitsToFloat((int)(radius >> 32));
-			float radiusY = Float.intBitsToFloat((int)radius);
-			if (radiusX != radiusY) {
+			float radiusX = unpackX(radius);
+			float radiusY = unpackY(radius);
+			if (!hasEqualComponents(radius)) {
 				builder.append(", x=");
 				builder.append(RadiusUtils.formatFloat(radiusX));
 				builder.append(", y=");
